In the password dialog for unbinding a bank card, the secure keyboard is opened only once, when the dialog appears. If the user closes that keyboard halfway through the six digits, tapping the digit boxes does nothing, although they are the obvious place to tap. The user may have to leave the dialog and start over.

Tapping any of the six boxes should bring the password keyboard back for the same entry, without this screen discarding the digits already typed. The way the dialog opens, the order of the boxes and the unbind flow should stay as they are.

When the user taps the unbind row, onClick builds the password dialog, clears payPasswordEdit, collects six TextViews as digit slots, then calls requestFocus and openKeyboard on the field and attaches a PinInputWatcher. Those two calls run once per dialog, as part of opening it. The slots go into a list that is passed to the watcher, and nothing in this code gives them a click listener. They are what the user looks at while typing, yet a tap on them has no effect that this code provides.

Take a user who has typed three digits and then closes the keyboard, perhaps to reread the prompt. Under the present lines a tap on pwd4 runs nothing here, so the keyboard stays closed. The field itself may react to a tap, depending on how the layout places it, but I don't want the user to depend on finding it. With the change, the tap on pwd4 requests focus for the password field and calls openKeyboard on it, and the user can go on with the fourth digit. A tap on pwd1 does exactly the same: the slots are six targets for one action, not cursor positions.

The smallest useful shape is a helper, openPasswordKeyboard, that holds the focus call and the keyboard call in their present order. onClick uses it when the dialog opens, and the slot listener uses it on each tap. That keeps the first opening and every later one identical. If the keyboard ever needs another step before it opens, it goes in one place rather than two that can drift apart.

I considered sending slot taps through the activity's own onClick, with six more case labels beside ll_card_use. That method is about the rows of the screen, and its comment says that only the unbind row is handled. Adding dialog views there would mix two concerns and make that comment false. A dedicated View.OnClickListener shared by the six slots is clearer and leaves the switch alone. An anonymous class also fits the style here, where generics are still written out in full.

The listener takes the password field as a final parameter rather than reading payPasswordEdit when the tap arrives. The field is assigned afresh each time onClick opens a dialog, so a quick double tap on the unbind row could in principle create two dialogs. A listener reading the shared member would then let the older dialog's slots drive the newer dialog's field. Binding each set of slots to the field from its own dialog avoids that at no cost. It does not change which field the unbind request reads, and I leave that alone.

The six separate local variables and six add calls become awkward once the slots have behaviour as well as a place in a list. I replace them with an array of ids, from pwd1 to pwd6, and a loop that looks each one up in the dialog. The order matters because the list probably tells the watcher which slot belongs to which digit. The loop gives pwd1 at index 0 and pwd6 at index 5, just as the present sequence does, and the list is still an ArrayList of TextView, so the watcher's constructor receives the same type.

On opening, the sequence stays the same: focus, keyboard, then the text watcher. The comment above those lines says that focus and keyboard come before the watcher, and that remains true. The slot listeners are attached last, after the watcher. They only act on a later tap, so their position does not affect the first opening. The slots must be found in the dialog for the listeners to be set, which the layout should already guarantee, since the watcher needs them too.

Neither the helper nor the listener calls clearText, so this screen does not throw away a partial entry when the keyboard comes back. The part I can't settle from this code is how the field's openKeyboard behaves on a second call: whether it keeps its content, and whether calling it with the keyboard already up is harmless. Both are probably fine, but they should be checked on a device before this ships.

The rest of the program should not notice. ActivityBankCard refers to this activity by class, BankCardDetailHandler calls bindViews, and the time stamp callback calls onTimeStampReceived. None of those names or signatures change, and both new methods are private. The overview comment at the top describes what onClick opens, so I add the slot behaviour to it.

A test should open the dialog and check that the slot list runs from pwd1 to pwd6, then close the keyboard after three digits and tap a slot. It should see the keyboard return with three digits still held, and a fourth digit land in the fourth slot. Repeating the tap on the first and last slots covers both ends of the loop. Opening the dialog a second time and tapping a slot should act on the new field, and tapping while the keyboard is up should leave the entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound bank card and lets the user unbind it after entering a six-digit pay password.
- * onClick opens the password dialog and stores its field in payPasswordEdit. bindViews asks the
+ * onClick opens the password dialog and stores its field in payPasswordEdit. A tap on a digit slot
+ * of that dialog opens the password keyboard again. bindViews asks the
  * server for a time stamp at most once. onTimeStampReceived uses that time stamp and the account
  * number to encrypt the typed password, clears the field and sends the unbind request.
  * onTimeStampReceived reads the field that onClick assigns, so the dialog has to exist before the
@@ -33,6 +34,16 @@
  * 解绑银行卡
  */
 public class ActivityBankCardDetail extends BasicCardBagDetailActivity {
+	// The digit slots of the password dialog, from the first digit to the last.
+	private static final int[] PASSWORD_SLOT_IDS = {
+		R.id.pwd1,
+		R.id.pwd2,
+		R.id.pwd3,
+		R.id.pwd4,
+		R.id.pwd5,
+		R.id.pwd6
+	};
+	
 	private TextView titleTextView;
 	String cardNumberCache;
 	
@@ -113,6 +124,32 @@
 		titleTextView.setText(R.string.bank_card);
 	}
 
+	/**
+	 * Gives the password field the focus and opens its keyboard. Used when the dialog opens and
+	 * again on every tap on a digit slot.
+	 */
+	private void openPasswordKeyboard(PEEditText passwordField) {
+		passwordField.requestFocus();
+		passwordField.openKeyboard();
+	}
+
+	/**
+	 * Lets a tap on any digit slot bring the keyboard back after the user has closed it. The
+	 * listener keeps the field of its own dialog, because payPasswordEdit is assigned anew each
+	 * time a dialog opens.
+	 */
+	private void reopenKeyboardOnTap(List<TextView> slots, final PEEditText passwordField) {
+		View.OnClickListener slotListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPasswordKeyboard(passwordField);
+			}
+		};
+		for (TextView slot : slots) {
+			slot.setOnClickListener(slotListener);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the unbind row is handled; other view ids fall through and do nothing.
@@ -123,22 +160,12 @@
 			payPasswordEdit = (PEEditText) dialog.findViewById(R.id.pay_password);
 			payPasswordEdit.clearText();
 			
-			TextView tvPwd1 = (TextView) dialog.findViewById(R.id.pwd1);
-			TextView tvPwd2 = (TextView) dialog.findViewById(R.id.pwd2);
-			TextView tvPwd3 = (TextView) dialog.findViewById(R.id.pwd3);
-			TextView tvPwd4 = (TextView) dialog.findViewById(R.id.pwd4);
-			TextView tvPwd5 = (TextView) dialog.findViewById(R.id.pwd5);
-			TextView tvPwd6 = (TextView) dialog.findViewById(R.id.pwd6);
-			
 			// The six TextViews are the digit slots, in order; PinInputWatcher receives them
 			// together with the dialog.
 			ArrayList<TextView> list = new ArrayList<TextView>();
-			list.add(tvPwd1);
-			list.add(tvPwd2);
-			list.add(tvPwd3);
-			list.add(tvPwd4);
-			list.add(tvPwd5);
-			list.add(tvPwd6);
+			for (int slotId : PASSWORD_SLOT_IDS) {
+				list.add((TextView) dialog.findViewById(slotId));
+			}
 			
 			// The subtitle is the first four characters of the bank name, then " 尾号 ", then the
 			// last four digits of the card. For example "ABCDEF" with card number ending 5678
@@ -148,9 +175,9 @@
 			
 			// Focus and keyboard come before the watcher is attached, so the user can type
 			// straight away.
-			payPasswordEdit.requestFocus();
-			payPasswordEdit.openKeyboard();
+			openPasswordKeyboard(payPasswordEdit);
 			payPasswordEdit.addTextChangedListener(new PinInputWatcher(this, list, dialog));
+			reopenKeyboardOnTap(list, payPasswordEdit);
 			break;
 		}
 	}
